Publishing a sparring offer often means leaving the screen to take a photo or pick one from the album. If the system destroys and recreates the screen meanwhile, through a rotation or because memory is low while the camera is open, the draft comes back incomplete. The selected photos are gone, the chosen sex preference falls back to the profile value, and an album pick in progress is forgotten. The user then has to pick everything again. The screen should come back with the same photos, the same sex choice and any pending album return, just as it was left.

The screen keeps its draft in three places that Android does not preserve. The photo list lives in the `paths` field, which starts as an empty list. The sex choice lives in `mSexStr` and is shown in `plTvSex`, and `init()` in `onCreate` always reloads it from `MApplication.user.getSex()`, with 保密 turned into 男. Whether an album pick is pending is the `choicePic` flag, which starts as false. The EditText fields for place, the two prices and the intro have ids, so the framework probably restores their text on its own. The TextWatcher is registered in `onCreate`, so the restored intro text should also refresh the remaining-character counter.

This is the cause of the problem. A new instance gets empty `paths`, a sex label that comes from the profile, and `choicePic` set to false. Take a user who has added three photos and chosen 女, whose profile says 男. Once the camera is up, the screen is destroyed. Today it comes back with an empty grid and 男, and pressing submit gives "请上传图片！". The Android behaviour of destroying a backgrounded activity is common while a camera app is in front. The screen sends the user away to the camera or to ShowPicActivity for exactly this reason, so the loss happens in the normal flow.

I want to save these three values in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is there. `paths` is an ArrayList of strings, so `putStringArrayList` stores it directly. `choicePic` goes in as a boolean and `mSexStr` as a string. The keys become private constants in the class. Nothing outside the Bundle uses them, and callers only start the activity with a plain Intent, so what those callers get does not change.

The restore has to run at the right moment. It has to come after `init()`, or the profile value would overwrite the restored sex. It has to come before `initGridView()`, because the adapter is built around the `paths` list. The photos are put back through the existing list version of `addPath`. It keeps the nine-photo cap in a single place, and it shows no toast, which suits a silent restore. The sex is applied only when the saved string is non-empty. An empty value then leaves what `init()` set.

I considered writing the draft to SharedPreferences or a file so that it would survive leaving the screen on purpose. That would change what the user sees after pressing back, and it would need its own cleanup next to `FileUtils.deleteDir()` on success. That is a bigger behaviour change than the task asks for. Instance state covers exactly the recreation case and does nothing else.

Saving `choicePic` matters for the album route. If the screen is recreated while ShowPicActivity is open, the flag comes back as true. `onResume` then reads `Bimp.drr` and adds those photos on top of the restored ones, the same as without recreation. If the whole process was killed, the static list is probably empty. The flag is reset to false as usual, and the existing `size() > 0` check then skips it.

There are some edge cases. With nine saved photos the restore adds all nine, and later additions stay capped as before. A first start has no Bundle, so `onCreate` behaves exactly as it does today, including the 保密 to 男 fallback. The camera route probably also depends on ChoiceImageUtil remembering its output file across recreation. That is inside ChoiceImageUtil and still has to be checked, but this change at least keeps the photos that were already chosen.

A test should recreate the activity, for example with `recreate()` or a rotation, after adding three paths and picking 女, and then check that the grid shows three photos and `plTvSex` reads 女. Another case should set `choicePic`, recreate, fill `Bimp.drr` with two paths and resume, and then expect five photos. A fresh launch should still show the profile-derived sex and an empty grid.

@@ -93,6 +93,9 @@
 	private MBaseAdapter mGridAdapter;
 	Bitmap bm = null;
 	ChoiceImageUtil ciutil;
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_CHOICE_PIC = "state_choice_pic";
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,9 @@
 		mAbTitleBar.setTitleText("约球发布");
 		ciutil = new ChoiceImageUtil(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initWheelSex();
 		initGridView();
 		mTvCount.setText(sum + "");
@@ -120,6 +126,22 @@
 			mSexStr = "男";
 		}
 		plTvSex.setText(mSexStr);
+	}
+	/**
+	 * Puts back the photos, the pending album return and the chosen sex after the screen was
+	 * recreated. Runs after init(), so a saved sex replaces the profile value.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			addPath(savedPaths);
+		}
+		choicePic = state.getBoolean(STATE_CHOICE_PIC, false);
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null && savedSex.length() > 0) {
+			mSexStr = savedSex;
+			plTvSex.setText(mSexStr);
+		}
 	}
 	private void initGridView() {
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -191,6 +213,16 @@
 				mGridAdapter.refresh(paths);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen photos, the pending picker return and the chosen sex, which the
+		// views do not save by themselves, so a recreated screen shows the same draft.
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putBoolean(STATE_CHOICE_PIC, choicePic);
+		outState.putString(STATE_SEX, mSexStr);
 	}
 
 
